The tripping overlay does not cope with other post effects. If something else replaces the chain while the effect runs, the overlay is silently lost until the effect ends. This can happen when spectating an entity with its own view shader, when another mod loads a chain, or after a reload that drops it. Worse, when the effect ends the mod shuts down whatever chain is current at that moment, even one it does not own. The overlay should come back if it is displaced while the player is still tripping. The mod should only tear down a chain that is actually its own.

Right now the handler trusts its own `active` flag completely. Once `tryLoad` succeeds the flag stays true for as long as the player has a tripping effect with time left. Nothing ever asks the `GameRenderer` whether our chain is still the one loaded. When the effect ends, or the world or player goes away, `tryShutdown` runs. It calls the first no-arg shutdown*(post|effect) method it finds, or failing that any no-arg shutdown method. That method shuts down whatever chain the renderer holds.

That leads to two concrete failures. Take a player who is tripping and then spectates a creeper. Vanilla loads the creeper chain and our overlay disappears, yet `active` stays true, so the `if (!active)` load path never runs again. The overlay is lost for the rest of the effect. Later the effect expires. `trip` becomes false with `active` true, so `tryShutdown` kills the creeper view, which we never owned. The same happens with any other mod that drives post chains.

What is missing is a way to learn which chain is current. The file already finds renderer methods by name fragments instead of fixed signatures, so I keep that approach and add one more scan. It looks for a public no-arg method whose lowercased name contains "current" or starts with "get", and also contains "post" or "effect". The return type must be non-primitive. Checking `isPrimitive()` also rules out `void` and boolean flag getters. On older renderers this finds something like a current-effect accessor returning a chain object. On newer ones it may return a `ResourceLocation` id directly.

The returned value has to become a comparable name. A second helper does that. A `ResourceLocation` or `CharSequence` is turned into a string directly. Any other object is asked, by reflection, for a public no-arg `getName` or `name` method that returns `String`. If none of that works, the helper returns null and the caller moves on to the next candidate method. The comparison accepts an exact match with `CHAIN_STR`, or a name ending in `CHAIN.getPath()`, so a name with a different namespace form still counts as ours.

The query answers in three states, so it returns a boxed `Boolean`. TRUE means our chain is current. FALSE means a query method answered and reported either a different chain or no chain (a null result). Null means no query method could be found or invoked, and in that case every caller keeps the current behaviour. That matters because the file is written to survive renderer changes. If the query cannot be resolved, the mod should not stop shutting down its chain or start reloading it endlessly.

Ownership is checked in two places. Both shutdown paths go through a small wrapper that skips `tryShutdown` only when the query says FALSE. A null `Minecraft` still reaches `tryShutdown`, which returns at once, so with a null `Minecraft` the leaving-world branch behaves exactly as before. While tripping with `active` true, the handler also counts down and periodically asks the question. On FALSE it clears `active`, and the existing load path right below reloads the chain in the same call.

I chose a countdown over querying every call because each check is a full reflective scan of the renderer's methods. The handler does not filter on tick phase, so it probably runs twice per game tick. With an interval of 20 handler calls, a displaced overlay comes back within about half a second to a second, and the scan stays cheap. I considered forcing `active` false on each resource reload instead, but the handler has no such hook. The periodic check also covers other mods, which a reload hook would not.

Here is how the two cases play out under the new code. Suppose the player is tripping, our chain is loaded, and the renderer's current chain reports "shamaschizm:shaders/post/tripping.json". Every 20 calls the query returns TRUE and nothing happens. Now suppose a spectated creeper swaps in "minecraft:shaders/post/creeper.json". Before, the overlay stayed gone and the creeper chain was shut down at expiry. Now, at the next check, the name neither equals `CHAIN_STR` nor ends with "shaders/post/tripping.json". The query returns FALSE, `active` becomes false, and `tryLoad` puts the tripping chain back. When the effect ends and a foreign chain is current, FALSE means no shutdown happens and the foreign chain survives.

This does make the tripping overlay win over a creeper view while the effect lasts. That is deliberate: the effect is what the player currently has. There is one risk. If some renderer reports our own chain under a name the comparison does not recognise, we would reload every 20 calls. That costs one load per interval, not a tight loop, and the endsWith check on the path makes it unlikely. When the countdown fires it is reset to the interval. A successful load also resets it, so a freshly loaded chain is not questioned on the very next call.

The comments need to follow the code. The class header currently says a shutdown runs only on a change of state. I am changing that to say the mod shuts down only a chain it still owns, and that it reloads a displaced one. The field doc on `active` needs to say the flag is also cleared when the chain is found displaced. It still only becomes true after a successful load. The comment on the leaving-world branch should describe the ownership check.

A test should pin down several things. With a fake renderer whose current-chain accessor returns a foreign name, the handler must not invoke shutdown when the effect ends. It must reload within 20 handler calls while tripping. A null return must also count as displaced. With no accessor at all, the old unconditional shutdown and the no-reload behaviour must both stay exactly as they are today.

@@ -1,10 +1,12 @@
 /*
  * On each client tick, switches a post-processing shader chain on while the player has a tripping
  * effect with time left, and off otherwise or when no world or player is present. The active flag
- * records whether the chain is loaded, so a shutdown runs only on a change of state. A failed load
- * leaves the flag false, so loading is retried on every later tick. Loading and shutdown find
- * GameRenderer methods by reflection, matching lowercased name fragments and parameter count
- * instead of fixed signatures.
+ * records whether the chain is loaded, so a shutdown runs only on a change of state, and only when
+ * the renderer does not report another (or no) chain as current. While tripping, the current chain
+ * is checked periodically; if something else replaced or dropped ours, it is loaded again. A failed
+ * load leaves the flag false, so loading is retried on every later tick. Loading, shutdown and the
+ * current-chain query find GameRenderer methods by reflection, matching lowercased name fragments
+ * and parameter count instead of fixed signatures.
  */
 package net.zenteria.shamaschizm.client;
 
@@ -26,19 +28,23 @@
 
     /**
      * True only after tryLoad succeeds; tick handling reads and writes it, and it is never set
-     * back to true without a successful load.
+     * back to true without a successful load. It is cleared when the periodic check finds that the
+     * renderer's current chain is no longer ours.
      */
     private static boolean active = false;
+    /** Handler calls left before the next ownership check; counts down only while active. */
+    private static int verifyCountdown = 0;
+    private static final int VERIFY_INTERVAL = 20;
     private static final ResourceLocation CHAIN = ResourceLocation.fromNamespaceAndPath("shamaschizm", "shaders/post/tripping.json");
     private static final String CHAIN_STR = CHAIN.toString();
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent e) {
         Minecraft mc = Minecraft.getInstance();
-        // Leaving the world also shuts down an active chain; tryShutdown accepts a null Minecraft
-        // and does nothing then.
+        // Leaving the world also shuts down an active chain unless another chain is current;
+        // releaseIfOurs accepts a null Minecraft and does nothing then.
         if (mc == null || mc.level == null || mc.player == null) {
-            if (active) { tryShutdown(mc); active = false; }
+            if (active) { releaseIfOurs(mc); active = false; }
             return;
         }
         // getHolder is an Optional, so an unavailable effect counts as not tripping, and an
@@ -50,13 +56,59 @@
                 }).orElse(false);
 
         if (trip) {
+            if (active && --verifyCountdown <= 0) {
+                verifyCountdown = VERIFY_INTERVAL;
+                // Another effect (a spectated entity's view, another mod, a reload) may have
+                // replaced or dropped the chain; forget it so it is loaded again below.
+                if (ownsCurrentChain(mc) == Boolean.FALSE) active = false;
+            }
             if (!active) {
-                if (tryLoad(mc)) active = true;
+                if (tryLoad(mc)) { active = true; verifyCountdown = VERIFY_INTERVAL; }
             }
         } else if (active) {
-            tryShutdown(mc);
+            releaseIfOurs(mc);
             active = false;
         }
+    }
+
+    // Shuts the chain down unless the renderer reports another chain, or none, as current; when
+    // the current chain cannot be queried, shuts down as before.
+    private static void releaseIfOurs(Minecraft mc) {
+        if (ownsCurrentChain(mc) != Boolean.FALSE) tryShutdown(mc);
+    }
+
+    // Asks the renderer which post chain is current: TRUE if it is ours, FALSE if another chain or
+    // none is current, null if no query method works (callers then keep the old behaviour).
+    private static Boolean ownsCurrentChain(Minecraft mc) {
+        if (mc == null) return null;
+        Object gr = mc.gameRenderer;
+        for (Method m : gr.getClass().getMethods()) {
+            String n = m.getName().toLowerCase(Locale.ROOT);
+            if (!(n.contains("current") || n.startsWith("get"))) continue;
+            if (!(n.contains("post") || n.contains("effect"))) continue;
+            if (m.getParameterCount() != 0 || m.getReturnType().isPrimitive()) continue;
+            Object cur;
+            try { cur = m.invoke(gr); } catch (Throwable ignored) { continue; }
+            if (cur == null) return Boolean.FALSE;
+            String name = chainName(cur);
+            if (name == null) continue;
+            return name.equals(CHAIN_STR) || name.endsWith(CHAIN.getPath());
+        }
+        return null;
+    }
+
+    // Reads a chain's identifier: a ResourceLocation or string is used as is, anything else is
+    // asked for a no-arg String "getName"/"name" method; null if none works.
+    private static String chainName(Object chain) {
+        if (chain instanceof ResourceLocation rl) return rl.toString();
+        if (chain instanceof CharSequence cs) return cs.toString();
+        for (Method m : chain.getClass().getMethods()) {
+            if (m.getParameterCount() != 0 || m.getReturnType() != String.class) continue;
+            String n = m.getName();
+            if (!n.equals("getName") && !n.equals("name")) continue;
+            try { return (String) m.invoke(chain); } catch (Throwable ignored) {}
+        }
+        return null;
     }
 
     // Robust loader: picks any "load*(post|effect) (ResourceLocation|String)" method.
